The consent tests only cover one answer to the consent form. Inside the EEA, the test clicks the non-personalized button and stops there. Two things are untested: the personalized answer, and whether the chosen answer is still stored when the app starts again.

Other test classes that run under an EEA locale also have no simple way to get past the form. Each would have to dig the form out of the shown dialogs by hand.

I want a shared way to start the activity and answer the form. I also want both answers covered, each including a restart.

Today `consentInsideTheEeaComesFromTheForm` does everything inline under the de-rDE qualifier. It calls `start()` and casts the first entry of `ShadowDialog.getShownDialogs()` to an `AlertDialog`. It asserts that the status is still `ConsentStatus.UNKNOWN`, clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts `NON_PERSONALIZED`.

That leaves `BUTTON_POSITIVE` untested. If the stub or the activity wired both buttons to the same status, nothing would notice.

The test also never checks that the answer survives a restart. The non-EEA test does check this for a status stored by hand, but not for one chosen through the form. Inside the EEA this matters more: a lost answer would send the user back to an UNKNOWN status.

The steps "start, take the form, click a button, idle" are exactly what any other test under an EEA locale would repeat. The header comment already says `start`, `signIn` and `lastDialogMessage` are imported by the other test classes. So the natural home for this sequence is a public static helper next to them, called `startAndAnswerConsentForm(int button)`. It takes one of the `AlertDialog.BUTTON_*` constants and returns the activity.

Inside the helper I keep the existing check that the status is `UNKNOWN` before the click. That way the old assertion is not dropped; it just runs for every caller. It also doubles as a sanity check that a caller really is under an EEA locale with no stored answer. The helper ends by idling the main looper, because the form's answer is delivered there like the other stub answers.

I considered a helper that takes a `ConsentStatus` and maps it to a button. I prefer passing the button itself. The mapping from button to status is precisely what the tests should pin down, and hiding it in the helper would make the assertions circular. Passing the button keeps the behaviour under test visible at the call site.

The existing EEA test becomes a call to the helper with `BUTTON_NEGATIVE`, followed by the same `NON_PERSONALIZED` assertion. It then calls `start()` again and asserts the status is still `NON_PERSONALIZED`. The new test, `consentFormPositiveAnswerIsPersonalizedAndKept`, does the same with `BUTTON_POSITIVE` and `PERSONALIZED`. The positive button being the personalized choice is inferred from the existing comment calling the negative button the non-personalized one. That is what the test is meant to fix in place.

Now the two examples. Under de-rDE with no stored status, the form opens with `UNKNOWN`. Clicking negative gives `NON_PERSONALIZED` today and under the new code, and after the second `start()` the new assertion expects `NON_PERSONALIZED` again. Clicking positive is not exercised at all today. Under the new code it must give `PERSONALIZED`, both right after the click and after the restart.

For the restart check I only assert the status, not an ad message. After a second start in the EEA the stub may or may not show the form again, so `lastDialogMessage()` could point at a dialog other than the ad. The stored status is what `ConsentInformation.a(activity).getConsentStatus()` reads, and it is the same call the non-EEA test already relies on after a second `start()`.

The helper's comment states that it only makes sense under an EEA locale. Under the default US locale there is no form: the first shown dialog would be the ad, the cast or the `UNKNOWN` assertion would fail, and the failure should be obvious rather than silent. The header comment, which lists the helpers other classes import, also has to name the new one, or it becomes incomplete. No new imports are needed: `AlertDialog`, `ShadowDialog`, `ConsentStatus` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's startup, action bar and ad consent. The helpers `start`,
- * `signIn` and `lastDialogMessage` are also imported by the other test classes. `start` builds the
- * activity through setup and then idles the main looper. The consent, ad and Play services stubs
+ * `startAndAnswerConsentForm`, `signIn` and `lastDialogMessage` are also imported by the other
+ * test classes. `start` builds the activity through setup and then idles the main looper.
+ * The consent, ad and Play services stubs
  * post their answers to that looper, so they have run before any assertion.
  */
 package com.vellarix.banglamath.activity;
@@ -54,6 +55,18 @@
         // stubs do.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    public static MainActivity startAndAnswerConsentForm(int button) {
+        // Only meaningful under an EEA locale with no stored status, where the first shown dialog
+        // is the consent form. `button` is one of the AlertDialog.BUTTON_* constants; the answer
+        // is posted to the main looper, which is idled before returning.
+        MainActivity activity = start();
+        AlertDialog form = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.a(activity).getConsentStatus());
+        form.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static boolean upShown(MainActivity activity) {
@@ -111,14 +124,25 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void consentInsideTheEeaComesFromTheForm() {
-        MainActivity activity = start();
         // The de-rDE locale is in the EEA list, so the first shown dialog is the consent form,
         // opened with the status still UNKNOWN; its negative button is the non-personalized
         // choice.
-        AlertDialog form = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.a(activity).getConsentStatus());
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startAndAnswerConsentForm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.a(activity).getConsentStatus());
+
+        // The answer is stored and still in place on the next start.
+        activity = start();
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.a(activity).getConsentStatus());
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentFormPositiveAnswerIsPersonalizedAndKept() {
+        // The positive button of the same form is the personalized choice.
+        MainActivity activity = startAndAnswerConsentForm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.a(activity).getConsentStatus());
+
+        activity = start();
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.a(activity).getConsentStatus());
+    }
 }
